When a company id outside 1 to 5 reaches the theme setters, the screen comes out half styled. Drawables and the main background turn mobiuz, but the toolbar, status bar, navigation header, logos and icons keep their earlier look. An unknown id should give the complete mobiuz look on both the main screen and inner screens. It should still not change the saved choice.

Both setters have a fallback branch for ids outside 1 to 5. In setInnerTheme it switches the activity style to mobiuzTheme and tints the four GradientDrawables, but it never colors the toolbar or the status bar. In setTheme it colors main_layout, sets mobiuzTheme and tints the drawables, and its own comment says the navigation header, logos, icons and toolbar are left unchanged. The result is a mixed screen: the mobiuz-tinted background_view and rounded buttons sit under a toolbar and status bar that keep their earlier look. Inner screens get their id from the intent or from a tarif's company id, so an unexpected value such as 0 can probably reach setInnerTheme.

I want the fallback to behave like id 1 visually. The simplest faithful way is to repeat the id 1 view work in each fallback. I could instead call setTheme(activity, 1) from the fallback, but that branch runs utils.setTheme(1) and would overwrite the stored choice. The fallback deliberately avoids that, and changeToTheme relies on the stored id. Mapping unknown ids to 1 at the top of the method would have the same side effect and would also drop the background and background_view_2 tints that only the fallback applies. So the fallback keeps its drawable tints, its mobiuzTheme style and its refusal to store anything. It only gains the toolbar, status bar, header, logos, round icon backgrounds, main_view and main_view_dark, with the same resources id 1 uses.

The main edge case is on inner screens. Today the fallback in setInnerTheme never dereferences the toolbar, so a layout without a toolbar survives an unknown id. I keep that by coloring the toolbar there only when findViewById returned something. The comment above the lookup changes to say so. The status bar keeps the same API 21 guard as the other branches. In setTheme every view is already looked up before the branch, and the method's contract already requires all those ids. Using them in the fallback therefore adds no new requirement, though the method comment about what the fallback does must be rewritten. changeToTheme never reaches this fallback, and MainActivity only passes 1 to 4, so main screen callers see no change.

Take setInnerTheme(activity, 0) on an inner screen. Now the background_view and rounded button drawables become mobiuz, while the toolbar and status bar keep whatever the layout and style gave them. Afterwards the toolbar is mobiuz and, from API 21, the status bar is mobiuzDark. Take setTheme(activity, 6) after the user picked id 3. Now main_layout turns mobiuz while the header still reads beeline, the beeline logo stays full and the toolbar stays beeline. Afterwards all of these show mobiuz, and loadTheme still returns 3.

A test should check that an out-of-range id paints the toolbar and header like id 1. It should check that the stored id does not change. It should also check that setInnerTheme with id 0 on a layout without a toolbar does not throw.

@@ -46,7 +46,8 @@
                 activity.getResources().getDrawable(R.drawable.background_rounded_button);
 
         // For ids 1 to 5 the layout must contain this toolbar, since a missing view gives null and
-        // the setBackgroundColor call below would throw; the fallback branch never touches it.
+        // the setBackgroundColor call below would throw; the fallback branch colors it only when
+        // it is present.
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
         if (companyId == 1) {
@@ -107,10 +108,19 @@
             mDrawable4.setColor(activity.getResources().getColor(R.color.perfectum));
 
         } else {
-            // Any id outside 1 to 5, such as 0 or 6, lands here. It switches the activity style to
-            // mobiuzTheme and tints all four drawables, giving background the mobiuz color and
-            // background_view_2 the mobiuzDark color, but it leaves the toolbar and status bar as
-            // they were.
+            // Any id outside 1 to 5, such as 0 or 6, lands here. It colors the status bar and, if
+            // present, the toolbar like id 1, switches the activity style to mobiuzTheme and tints
+            // all four drawables, giving background the mobiuz color and background_view_2 the
+            // mobiuzDark color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = activity.getWindow();
+                window.setStatusBarColor(activity.getResources().getColor(R.color.mobiuzDark));
+            }
+
+            if (toolbar != null) {
+                toolbar.setBackgroundColor(activity.getResources().getColor(R.color.mobiuz));
+            }
+
             activity.setTheme(R.style.mobiuzTheme);
             mDrawable.setColor(activity.getResources().getColor(R.color.mobiuz));
             mDrawable2.setColor(activity.getResources().getColor(R.color.mobiuz));
@@ -125,8 +135,8 @@
      * restore it. Every view is looked up before the branch, so the layout must contain the
      * navigation view with a header and all the ids below. The header is dereferenced at once, so
      * its absence fails even for the fallback id. Ids 1 to 5 store the id, color the views and
-     * tint background_view and background_rounded_button. The fallback only colors main_layout,
-     * sets mobiuzTheme and tints all four drawables.
+     * tint background_view and background_rounded_button. The fallback colors the same views as
+     * id 1 without storing the id, sets mobiuzTheme and tints all four drawables.
      */
     public static void setTheme(Activity activity, int companyId) {
         // A fresh Utils is made on each call; its editor writes the chosen id to the theme
@@ -409,17 +419,49 @@
             mDrawable4.setColor(activity.getResources().getColor(R.color.perfectum));
 
         } else {
+            // MainImg
+            img1.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
+            img2.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
+            img3.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
+            img4.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
+            img5.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
+            img6.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
+            mainImageBalance.setBackground(activity.getResources().getDrawable(R.drawable.bg_mobiuz_round));
+
             // Layout
             mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.mobiuz));
 
+            // Images
+            mainImageMobiuz.setImageResource(R.drawable.mobiuz_full);
+            mainImageUcell.setImageResource(R.drawable.ucell_stroke);
+            mainImageBeeline.setImageResource(R.drawable.beeline_stroke);
+            mainImageUzmobile.setImageResource(R.drawable.uzmobile_storke);
+
+            // NavigationView
+            mMain_image.setImageResource(R.drawable.mobiuz_full);
+            mMain_text.setText(R.string.mobiuz);
+            mHeader_view.setBackgroundColor(activity.getResources().getColor(R.color.mobiuz));
+
+            // Main View
+            view.setBackgroundColor(activity.getResources().getColor(R.color.mobiuz));
+            viewDark.setBackgroundColor(activity.getResources().getColor(R.color.mobiuzDark));
+
+            // Toolbar
+            toolbar.setBackgroundColor(activity.getResources().getColor(R.color.mobiuz));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final Window window = activity.getWindow();
+                window.setStatusBarColor(activity.getResources().getColor(R.color.mobiuzDark));
+            }
+
             // Theme
             activity.setTheme(R.style.mobiuzTheme);
 
             // Others
             mDrawable.setColor(activity.getResources().getColor(R.color.mobiuz));
             // The fallback does not call utils.setTheme, so the stored id stays as it was and
-            // changeToTheme keeps applying the previous company. The navigation header, logos,
-            // icons and toolbar are left unchanged.
+            // changeToTheme keeps applying the previous company, even though the views above
+            // now show mobiuz.
             mDrawable2.setColor(activity.getResources().getColor(R.color.mobiuz));
             mDrawable2_2.setColor(activity.getResources().getColor(R.color.mobiuzDark));
             mDrawable4.setColor(activity.getResources().getColor(R.color.mobiuz));
